DramaAdLoadingView can send contradictory or missing results to resultListener. When onAdFailed arrives after a reward or an error, the listener gets an extra false, so a caller that was told the ad succeeded is then told it failed. The early failure exits are not limited either. In the other direction, once a reward or an error has been reported, a later load in the same view never reports its own reward or error. Each load should deliver at most one result, the first one reached, and an earlier load must not silence a later one. The caller decides what to do next from this value, so it has to be reliable.

The outcome of a load reaches the caller only as a Boolean passed to resultListener, and the present code sends it from six places. onAdReward and onAdError check the reported field, set it and then invoke the listener. onAdFailed invokes the listener with false and neither checks nor sets reported. The null-activity exit, the branch for an empty identifier and the branch for an unsupported code also invoke it directly. So the rule of reporting once covers only two of the six places.

A concrete sequence shows the first fault. Suppose onAdReward arrives and then onAdFailed arrives on the same listener. Under the present lines, the reward sets reported to true and sends true, and the failure then sends false, so the caller sees true, false. If onAdError is followed by onAdFailed, the caller sees false twice. With the new lines, the first sequence gives only true and the second gives only false. Whether the ad library really produces these sequences still has to be checked, but the guard shared by onAdReward and onAdError suggests that overlapping callbacks were already expected.

The second fault is the lifetime of the flag. reported is a property of the view and its own comment says that it is never reset. If the view is attached to a window again, it probably runs loadAndShowNewUserAd a second time. Say the first load ends in a reward and the second one does too: today the listener gets true once and hears nothing about the second load. With the new lines it gets true for each load. An overlay that waits for a result which never comes is as bad for the caller as a contradictory one.

The smallest change would be to add the reported check to onAdFailed and leave the field where it is. That cures the true, false sequence but makes the second fault worse. Today a load that ends in onAdFailed leaves reported at false, so a later load in the same view can still report its reward. If onAdFailed set a flag that lasts as long as the view, that later reward would be lost. Resetting the field at the start of each load is also weak, because a late callback from an older load would then share the flag with the new load and could use up its only report.

I therefore keep the state inside loadAndShowNewUserAd, as a local variable with a small local function, reportResult, that checks it, sets it and invokes the listener. The callbacks and the ad listener object are all created inside that method, so they capture the variable of their own call. Two loads cannot interfere with each other's flag. A late outcome of an older load can still reach the caller, but only as that load's single result.

All six places go through reportResult, including the early exits. The null-activity exit returns straight after reporting, so it behaves as before within one call. The other two exits run inside callbacks, and routing them through the same function means that a repeated callback cannot send a second false. The flag is set before the listener is invoked, as it is today, so a listener that triggers another callback synchronously still gets no second result.

One consequence deserves attention: the first outcome wins. If onAdFailed arrives and the same load later gives a reward, today's caller sees false and then true, while the new lines send only false. onAdError already behaves like this towards a later reward, so onAdFailed now follows the same rule. It is worth checking that onAdFailed is a final outcome and is not sent for just one of the compared ads. The call to cancelAnimators in onAdReward stays outside the guard, so the animations still stop on a reward even when no result is sent.

DramaMainFragment builds the view with DramaAdLoadingView(context) and keeps it in a nullable property. Neither the constructor nor the type of resultListener changes, so that code compiles as before. A test should pin down that a reward followed by a failure gives exactly one true, and that an error followed by a failure gives exactly one false. It should also check that two successive loads on one view each deliver their own result, and that a null activity gives a single false. The comments that describe the old guard have to change too, because they would otherwise state a rule that no longer holds.

@@ -77,13 +77,8 @@
      * does not affect that animator; 4000 ms is twice the 2000 ms rotation period.
      */
     private var animationDuration = 4000L
-    /**
-     * Never reset, so onAdReward and onAdError together report at most once over this view's
-     * lifetime.
-     */
-    private var reported = false
-
-    /** 广告结果回调：true 成功，false 失败 */
+
+    /** 广告结果回调：true 成功，false 失败；每次加载最多回调一次 */
     var resultListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -97,13 +92,26 @@
     }
 
     /**
-     * With a null activity the load cannot start, so failure is reported at once.
+     * With a null activity the load cannot start, so failure is reported at once. Each call keeps
+     * its own reporting state, so every load sends at most one result and an earlier load never
+     * silences a later one.
      */
     private fun loadAndShowNewUserAd(activity: Activity?) {
+        var reported = false
+
+        // Every outcome of this load goes through here; only the first one reaches the listener.
+        fun reportResult(success: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            resultListener?.invoke(success)
+        }
+
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            resultListener?.invoke(false)
+            reportResult(false)
             return
         }
         // The fast ad config is fetched only if one of these UserUtil checks passes on the
@@ -168,32 +176,25 @@
                                     cancelAnimators()
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    if (!reported) {
-                                        reported = true
-                                        resultListener?.invoke(true)
-                                    }
+                                    reportResult(true)
                                 }
 
                                 override fun onAdFailed(message: String?) {
                                     super.onAdFailed(message)
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
-                                    // Unlike reward and error, this path neither checks nor sets
-                                    // reported, so it can report false after another result has
-                                    // already been sent.
-                                    resultListener?.invoke(false)
+                                    // Sends nothing when this load has already reported a reward
+                                    // or an error.
+                                    reportResult(false)
                                 }
 
                                 override fun onAdError(channelInfo: ChannelInfo?) {
                                     super.onAdError(channelInfo)
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + channelInfo?.name
-                                    // Shares the reported guard with onAdReward, so an error after
-                                    // a reward sends nothing.
-                                    if (!reported) {
-                                        reported = true
-                                        resultListener?.invoke(false)
-                                    }
+                                    // Sends nothing when this load has already reported a reward
+                                    // or a failure.
+                                    reportResult(false)
                                 }
                             }
                         }
@@ -203,11 +204,11 @@
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resultListener?.invoke(false)
+                        reportResult(false)
                     }
                 }
             } else {
-                resultListener?.invoke(false)
+                reportResult(false)
             }
         }
 
